The app-store search behind the appVersionCheck bridge call only works for one kind of app label. The name is always looked up as a string resource id. An app whose manifest gives its label as plain text has no resource id, so the lookup fails before the store is ever tried. The label also goes into the market link as raw text, so spaces, an ampersand, a hash sign or non-Latin letters can cut off or garble the search. The search should work however the label is declared, with the whole name sent intact as the query.

Today the job builds the search term by calling getString on the application info's labelRes and appends the result straight onto "market://search?q=". A comment above that call already admits the limit: the label has to be defined as a resource for getString to resolve it. The header comment describes the link as the market: scheme with the label as the query. Nothing else touches the text before it becomes a Uri.

That leaves two separate gaps, and both come from how the term is produced.

The first gap is the label source. A manifest can declare android:label as a resource reference or as a literal string. With a literal, labelRes is 0 and the text sits in nonLocalizedLabel instead. getString(0) then throws Resources.NotFoundException inside invokeSuspend. That happens before the intent is built and before the response is sent. The try/catch only covers ActivityNotFoundException around startActivity, so it does not help here. The page would never get its "100" reply, and the exception would probably surface through the withContext call in the bridge handler.

The second gap is the query text itself. Uri.parse is lenient and does not reject odd characters, but it also does not make them safe. Take a label like "Reader & Notes". Today it produces "market://search?q=Reader & Notes". A store reading the q parameter would probably see "Reader " and treat " Notes" as a stray extra parameter. A label containing '#' is worse: everything after it becomes the fragment. Non-ASCII letters are left unencoded, and how they survive depends on the receiving app.

For the label I want a small helper, resolveAppName, next to invoke. When labelRes is non-zero it keeps calling getString(labelRes), exactly as now. That keeps the current behaviour, including the activity's locale, for every app that declares its label as a resource. When labelRes is 0 it asks the package manager for getApplicationLabel(info). That call returns the literal label when one is set and falls back to the package name when there is none. The helper guards against a null CharSequence by using getPackageName(), which keeps the Intrinsics not-null check meaningful.

I considered calling getApplicationLabel unconditionally. It would also load resource labels. But the resource branch through the activity is what runs today, so keeping it for that case changes nothing for current builds. The helper is static and takes the activity, so the job's fields and constructor stay as they are. The only new import is ApplicationInfo.

For the query I wrap the name in Uri.encode before concatenating. Uri.encode percent-encodes everything outside the unreserved set, using UTF-8 for non-ASCII. "Reader & Notes" then becomes "market://search?q=Reader%20%26%20Notes", and the store decodes the whole name back as one q value. A plain label such as "Reader" is unchanged: it gives "market://search?q=Reader" both before and after. I prefer this to building the link with Uri.Builder, because the scheme and path string stay readable exactly as the header comment describes them, and the only difference is the encoded parameter.

Some things stay as they are. The NEW_TASK flag, the ActivityNotFoundException toast, and the response with code "100", message "success", empty data and the request's callback are untouched. The page protocol does not move, and the constructor call in the bridge handler compiles as before. The header comment and the comment above the label lookup have to be rewritten, because the lookup comment currently states that only resource labels work and the header that the label goes in as is. I also change the message string in checkNotNullExpressionValue so it names the call that now produces the value.

A test should pin down four things. First, a resource label still resolves through getString and yields the same query as before. Second, an ApplicationInfo with labelRes 0 and a nonLocalizedLabel of "Reader & Notes" produces the encoded data "market://search?q=Reader%20%26%20Notes", and the callback still receives the "100" response. Third, with no label at all, the package name becomes the query. Fourth, when no market handler exists, the toast still shows and the reply is still sent.

@@ -1,13 +1,16 @@
 /*
  * Handles the appVersionCheck bridge call on the main thread. It opens an app-store search for
- * this app's label and then replies to the page. The link uses the market: scheme with the label
- * as the query, and a toast is shown when no activity can handle it. The reply carries code "100"
+ * this app's label and then replies to the page. The label is read from its string resource when
+ * the manifest declares one and from the literal manifest label otherwise. The link uses the
+ * market: scheme with the percent-encoded label as the query, and a toast is shown when no
+ * activity can handle it. The reply carries code "100"
  * and an empty data field whether or not the store opened.
  */
 package app.push;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -55,12 +58,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = activity;
-        // labelRes is read as a string resource id, so the label must be defined as a resource for
-        // getString to resolve it.
-        String appName = mainActivity.getString(mainActivity.getApplicationInfo().labelRes);
-        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        // The label may be a string resource or a literal in the manifest; both resolve to text here.
+        String appName = resolveAppName(mainActivity);
+        Intrinsics.checkNotNullExpressionValue(appName, "resolveAppName(...)");
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse("market://search?q=".concat(appName)));
+        // The label is percent-encoded so spaces, '&', '#' and non-ASCII letters stay in the query.
+        intent.setData(Uri.parse("market://search?q=".concat(Uri.encode(appName))));
         // NEW_TASK starts the store outside this activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -76,6 +79,18 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveAppName(MainActivity mainActivity) {
+        ApplicationInfo info = mainActivity.getApplicationInfo();
+        // A label declared as a resource is read through the activity, in its current locale.
+        if (info.labelRes != 0) {
+            return mainActivity.getString(info.labelRes);
+        }
+        // A literal manifest label has no resource id; the package manager returns it as is, or the
+        // package name when no label is set at all.
+        CharSequence label = mainActivity.getPackageManager().getApplicationLabel(info);
+        return label != null ? label.toString() : mainActivity.getPackageName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // create ignores its first argument and binds a new job to the given completion before
